A property sheet page opens in a half-finished state. Panel 0 sits in front only because of how the panels happen to stack, and every tab header is drawn in the same dark colour. The inactive tabs only turn grey after the user clicks a tab for the first time. A page also has no way to open on a tab other than the first.

The sheet should open with one tab shown as selected and the others greyed. That tab should be the first one unless the page names another through an optional attribute.

An index that is not a whole number, is negative, or is beyond the tab count should fail with a clear JSP error. It should not produce a broken page.

At start, the tag writes a script that defines selectTab(n), plus the tab and panel CSS classes, and then returns EVAL_BODY_INCLUDE so the body's tab and panel markup follows. doEndTag does nothing except return EVAL_PAGE. Nothing ever calls selectTab until the user clicks a tab, so the first thing a visitor sees is whatever the markup and CSS produce unaided.

That unaided state is wrong in two ways. The .tab class sets no colour, so every tab header is drawn in the browser's default dark text. No header looks inactive, although selectTab would paint the non-selected ones "#888". Panel order also rests entirely on the markup, and the stacking selectTab would apply never happens until a click. The comment in doStartTag describes the default stacking of 3, 2 and 1 for tabcount 3, but nothing applies it at load time.

The fix that matches the tag's job is to call selectTab once the panels exist in the document. Calling it from the script written in doStartTag would run before the body is emitted. At that point getElementById(panelID+"panel"+i) finds nothing, and the loop fails on panelDiv.style. doEndTag runs after the included body, so it is the natural place to write a small script block that calls selectTab(index). By then the p1panelN and p1tabN elements are in the page.

I considered emitting an onload hook instead. That would fight with any onload handler the page already has, and an inline call after the markup is simpler and just as correct here. I also considered having the page itself write selectTab(0). Every page using the tag would then have to remember to do it, which is exactly the gap this tag should close.

The selected tab becomes a new optional string attribute, selected, kept as a String like tabcount because JSP attributes arrive as strings. When it is absent, the index is 0. That gives tab 0 z-index numDiv, the same default front panel as today, and greys the rest. When it is present, doEndTag parses it. Unlike tabcount, whose comment accepts that a non-number yields broken JavaScript, this value must be checked. It is a new attribute with no existing pages relying on sloppy values, and splicing an unchecked string into a selectTab call would reproduce the same fragility. A non-numeric value, a negative value, or a value not below tabcount raises a JspException naming the offending text.

The upper bound check needs tabcount as a number. I parse it only when it is a plain integer. If it is not, the function written at start is already broken JavaScript, and refusing the page over that here would newly turn an old tolerated mistake into a Java error. So an unparseable tabcount skips the range check and keeps today's behaviour for that case. When selected is absent, no check is made at all. With tabcount "0", the call becomes selectTab(0), whose loop runs zero times and touches nothing.

For example, with tabcount "3" and no selected attribute, the page today ends after the body with no further script, and all three headers look active. With the new lines, doEndTag writes a script block containing "selectTab(0);". Panels 0, 1 and 2 get z-index 3, 2 and 1, tab 0 is coloured "#000", and tabs 1 and 2 get "#888".

With selected "2", the call is "selectTab(2);". Tab 2 is raised to 3 and the others get 3 and 2, i.e. numDiv minus their index. With selected "3" and tabcount "3", doEndTag throws a JspException saying the selected tab is out of range, where today the attribute would not exist at all.

Writing in doEndTag can fail on the writer just as doStartTag can. I mirror doStartTag's handling by catching the failure and rethrowing a JspException with the cause's text appended. The selection is resolved before the try, so a validation error surfaces with its own message rather than being wrapped in a writer message. doEndTag still returns EVAL_PAGE, so the existing test that calls setTabcount("2"), doStartTag and doEndTag keeps working. It already gives the tag a page context for doStartTag, and the same writer serves doEndTag.

Some comments have to move with this. The header comment should say that doEndTag brings the selected tab, or tab 0, forward after the body. The comment before EVAL_BODY_INCLUDE should mention that the body is followed by that call. The new field gets its own comment stating the accepted range and where errors surface. PropertyPageTag reads getTabcount from its ancestor. That accessor is untouched, and the new getSelected and setSelected sit beside it. The tag library descriptor probably needs the selected attribute declared as optional before pages can use it; that still has to be checked in the descriptor.

A test should pin down several things. With tabcount "2" and nothing else, the written output ends with a call to selectTab(0). With selected "1", the call uses 1. With selected "2", "-1" or "x", doEndTag throws a JspException. With tabcount left non-numeric and selected "5", doEndTag does not throw, since the range cannot be checked.

@@ -3,7 +3,9 @@
  * includes the tag body unchanged, so the tabbed panels in the body can be brought forward with
  * selectTab(n). The tabcount attribute must be set before doStartTag runs, because it becomes the
  * script's loop bound. The script looks up elements with ids p1panel0 and p1tab0, and so on up to
- * tabcount minus one.
+ * tabcount minus one. After the body, doEndTag calls selectTab for the tab named by the optional
+ * selected attribute, or for tab 0 when it is not set, so the page opens with one tab in front and
+ * the other tabs greyed.
  */
 package com.hp.mwlabs.tools.jmxtags;
 
@@ -18,6 +20,13 @@
      * JavaScript rather than a Java error.
      */
     private String tabcount;
+    
+    /**
+     * Index of the tab brought forward when the page loads; null means tab 0. It must be a whole
+     * number from 0 up to tabcount minus one, and a bad value is reported as a JspException from
+     * doEndTag.
+     */
+    private String selected;
     
     
 	public int doStartTag() throws JspException {
@@ -77,7 +86,7 @@
 			out.println("</style>");
 
 			// The body, which holds the tab and panel markup, is written after the script and
-			// styles.
+			// styles. doEndTag then follows it with the call that brings the selected tab forward.
 			return EVAL_BODY_INCLUDE;
 	
 		} catch (Exception e) {
@@ -88,7 +97,54 @@
 	}
 
 	public int doEndTag() throws JspException {
+		int index = selectedIndex();
+		try {
+			JspWriter out = pageContext.getOut();
+			
+			// The panels now exist in the page, so the initial selection can be applied.
+			out.println("<script language=\"JavaScript\">");
+			out.println("<!--");
+			out.println("selectTab(" + index + ");");
+			out.println("//-->");
+			out.println("</script>");
+		} catch (Exception e) {
+			// A writer failure is rethrown with its text appended.
+			throw new JspException("Unable to select initial property sheet tab due to "
+					+ e);
+		}
 		return EVAL_PAGE;
+	}
+
+	/**
+	 * Works out the tab to bring forward when the page loads. The upper bound is only checked
+	 * when tabcount is a plain number; otherwise the script written by doStartTag is broken anyway.
+	 */
+	private int selectedIndex() throws JspException {
+		if (selected == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(selected.trim());
+		} catch (NumberFormatException e) {
+			throw new JspException("Selected tab is not a number: " + selected);
+		}
+		if (index < 0) {
+			throw new JspException("Selected tab must not be negative: " + selected);
+		}
+		int count = -1;
+		if (tabcount != null) {
+			try {
+				count = Integer.parseInt(tabcount.trim());
+			} catch (NumberFormatException e) {
+				count = -1;
+			}
+		}
+		if (count >= 0 && index >= count) {
+			throw new JspException("Selected tab " + selected + " is out of range for tabcount "
+					+ tabcount);
+		}
+		return index;
 	}
 
     public String getTabcount() {
@@ -98,4 +154,12 @@
     public void setTabcount(String tabcount) {
         this.tabcount = tabcount;
     }
+
+    public String getSelected() {
+        return selected;
+    }
+
+    public void setSelected(String selected) {
+        this.selected = selected;
+    }
 }
